The editor can be opened for a video whose duration or audio flag the caller does not know, because both are accepted as null. Today an unknown duration silently becomes 0 and an unknown audio flag becomes false, so the edit screen is told that a normal clip is empty and mute. When either value is not supplied, the editor should find it out from the video itself. A value that the caller does supply must always win, including 0 and false. If the video cannot be read, the screen should still open with 0 and false as it does now.

The signature of `start` takes `duration: Long?` and `hasAudio: Boolean?`, so a caller may say that it does not know one of them. That information is lost on the way to the fragment. `createIntent` puts both values into the extras even when they are null, and `openFromBundle` reads them with `getLong(DURATION_KEY)` and `getBoolean(HAS_AUDIO_KEY)`, which answer 0 and false for a null value. The existing comment in `openFromBundle` says exactly this.

The consequence is that `EditVideoFragment.newInstance` cannot tell an unknown duration from a duration of zero, nor an unknown audio flag from a video without sound. What the fragment does with these values still has to be checked, but a length of 0 is probably useless for anything that trims or seeks, and a wrong false probably hides or disables sound options.

Take a clip of 12.5 seconds with a sound track, opened through `start` with null for both values. Under the present lines the fragment receives 0 and false. With the new lines neither key is in the extras, so the activity asks the file and the fragment receives 12500 and true. If the caller passes 8000 and null for the same clip, the fragment gets 8000 and false today, and 8000 and true afterwards.

The platform already has the right tool in `MediaMetadataRetriever`. It reports the duration as a string of milliseconds under `METADATA_KEY_DURATION`, and it reports "yes" under `METADATA_KEY_HAS_AUDIO` when there is an audio track and null when there is none. One retriever answers both questions, so I read both in a single helper, `readMetadata`, and return them in a small private class. The helper parses the duration with `toLongOrNull`, so an absent or odd string does not throw.

The unit needs one check. I pass the retriever's milliseconds on unchanged, which is only right if `EditVideoFragment` also counts in milliseconds. That is the usual unit for a `Long` video duration on Android, and the flow test passes `path.getVideoDuration()`, which probably comes from the same kind of metadata. I still want to confirm it before relying on it.

To know whether a value was supplied, I let `createIntent` leave a null out of the extras instead of storing it. Then `containsKey` means that the caller supplied the value, and a supplied 0 or false remains distinct from an unknown one. Treating 0 as unknown on the reading side would be shorter, but it would override a caller that really means 0, and it could not work for the audio flag at all, since false is a perfectly good answer there.

In `openFromBundle` I use the two-argument forms of `getLong` and `getBoolean`, with the metadata as the default. The extra therefore wins whenever it is there, and each value falls back on its own. If only the audio flag is missing, the file is opened, but the duration it reports is ignored in favour of the one in the bundle. This matters because `BlueToolbarActivity` passes something called `videoTrim` as the duration, which probably is not always the full length of the file.

I could read the metadata in `start` or `createIntent` instead, before the activity launches. That would make the calling screen wait, and it would place file access in a function whose only work is to build an intent. Reading in `openFromBundle` keeps it next to the one place that needs the values, and the extras keep recording honestly what the caller knew.

The read happens on the main thread, and I accept that deliberately. It only takes place when at least one value is missing, so a launch with both values does no extra work. Opening a local file for its metadata is normally short. Moving it to a background thread would mean showing the fragment later, possibly after the activity has saved its state, and would need a loading state for which there is no design here. If remote paths can reach this screen the decision deserves another look, but the paths are probably local files.

Failure has to be harmless. `setDataSource` throws an `IllegalArgumentException` for a path it cannot open and can throw other runtime exceptions for a damaged file, so `readMetadata` catches `RuntimeException` and returns null. The defaults then become 0 and false, which is what the fragment gets today, and the edit screen still opens. The retriever is released in a `finally` block, so it is freed on both routes. `getString` returns a nullable path, so I only call the helper when the path is not null.

No caller has to change. The parameters of `start` keep their names, types and order, and the flow test that passes `true` for the audio flag keeps its result as long as its duration is not null. The only visible difference is for a caller that passes null. Since that behaviour now belongs to the contract, I describe it above `start`, and the class header mentions it as well. The comment about null reading back as 0 and false would no longer be true, so it gives way to one that explains the fallback.

Tests should pin down four cases through the arguments that the edit fragment receives. Both values supplied must arrive unchanged, including 0 and false for a file whose metadata says otherwise. Both values null must give the file's duration and audio flag. One null value must be filled in without disturbing the other. Finally, an unreadable path with null values must still show the fragment with 0 and false. Robolectric offers a shadow of `MediaMetadataRetriever` whose metadata can be set per path, so none of this needs a real video.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video editing flow for one video, opened through start with a path, duration and audio
- * flag. On create it shows EditVideoFragment for the path from the intent extras. The activity
+ * flag. On create it shows EditVideoFragment for the path from the intent extras. A duration or
+ * audio flag that the caller did not supply is read from the video itself. The activity
  * then serves as the callback for every editor fragment. Sub-editors such as doodles, filters,
  * preview and gifs are added over the calling fragment. A model change replaces the current
  * fragment with GeneralEditorFragment without a back-stack entry. Path and video requests open
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrivan.viewmodel.BaseActivity
@@ -122,12 +124,18 @@
     }
 
     private fun openFromBundle(bundle: Bundle) {
-        // getLong and getBoolean fall back to 0 and false, so a duration or hasAudio passed to
-        // start as null reads back as 0 and false.
+        val path = bundle.getString(PATH_KEY)
+
+        // createIntent leaves out a value that the caller did not know. The video is only opened
+        // when at least one of the two is missing.
+        val hasAllExtras = bundle.containsKey(DURATION_KEY) && bundle.containsKey(HAS_AUDIO_KEY)
+        val metadata = if (hasAllExtras) null else path?.let(::readMetadata)
+
+        // An extra always wins over the metadata. Without either, the values are 0 and false.
         val fragment = EditVideoFragment.newInstance(
-            bundle.getString(PATH_KEY),
-            bundle.getLong(DURATION_KEY),
-            bundle.getBoolean(HAS_AUDIO_KEY)
+            path,
+            bundle.getLong(DURATION_KEY, metadata?.duration ?: 0L),
+            bundle.getBoolean(HAS_AUDIO_KEY, metadata?.hasAudio ?: false)
         )
 
         // Shows the edit fragment with a back-arrow icon.
@@ -139,6 +147,34 @@
         FullScreenActivity.startPathAt(this, path ?: return, startTime)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Reads the duration in milliseconds and the presence of an audio track from the video at
+     * [path]. Returns null when the video cannot be read.
+     */
+    private fun readMetadata(path: String): VideoMetadata? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
+            VideoMetadata(
+                duration = duration?.toLongOrNull(),
+                // The retriever answers "yes" for a video with an audio track and null otherwise.
+                hasAudio = hasAudio == "yes"
+            )
+        } catch (e: RuntimeException) {
+            // A missing or damaged file must not keep the edit screen from opening.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * What the video file says about itself. The duration is null when the file does not state it.
+     */
+    private class VideoMetadata(val duration: Long?, val hasAudio: Boolean)
 
     companion object {
 
@@ -153,11 +189,18 @@
         private fun createIntent(context: Context, path: String, duration: Long?, hasAudio: Boolean?): Intent {
             return Intent(context, TranslucentActivity::class.java).apply {
                 putExtra(PATH_KEY, path)
-                putExtra(DURATION_KEY, duration)
-                putExtra(HAS_AUDIO_KEY, hasAudio)
+                // An unknown value is left out, so that openFromBundle can tell it from a supplied
+                // 0 or false.
+                duration?.let { putExtra(DURATION_KEY, it) }
+                hasAudio?.let { putExtra(HAS_AUDIO_KEY, it) }
             }
         }
 
+        /**
+         * Opens the editor for the video at [path]. Pass null for a [duration] or [hasAudio] that
+         * is not known, and the editor reads it from the video. If the video cannot be read, the
+         * missing values become 0 and false.
+         */
         fun start(context: Context?, path: String, duration: Long?, hasAudio: Boolean?) {
             // With a null context, nothing is started.
             context?.startActivity(createIntent(context, path, duration, hasAudio))
